A pull-sync response can only be read as three flat lists: everything created, everything updated and everything deleted, across all entity types. Once joined, nothing says which type an item belongs to or how much each type changed, so a caller cannot report progress per type or handle one type's changes together. We want callers to be able to read a pull type by type, in the same order as the flat lists, with each type identified by the name the server uses in the response. Types without any changes should be left out. The three flat lists must keep their present contents and order.

Today the response offers getAllCreated, getAllUpdated and getAllDeleted. Each passes a selector to gatherItems, which builds a list of actions, picks one list from each action and appends it to a single ArrayList of Syncable. The boundary between one action and the next is lost at the moment of appending, and so is the type the action stands for.

The cause sits in actionOrder. It is a local list of bare SyncAction values, so even inside the walk there is only a position and no name. A caller that wants to know how many Project rows a pull brings has to inspect the items afterwards, or read each constructor property by hand and thereby repeat an order that is kept here on purpose.

So I need two things: a name attached to every action, and a second way to read the same walk that keeps the types apart. The order has to stay in one place. If I write a second list for the new view, the two can drift, and the existing comment already warns that a property missing from the list silently never has its items returned.

I therefore lift the order out of gatherItems into a private function, still called actionOrder, whose entries pair a name with an action. gatherItems and the new getChangesByEntity both walk it. Keeping the name also keeps the remark above the accumulator true, since it explains the final order in terms of actionOrder.

For the name I choose the JSON key rather than the Kotlin property name. The two are not always the same word: the property groupProfession carries the key ProjectProfession, and activityCtrl carries Activity. The key is what the server sends, so it is the more useful identity for a caller. I put a short comment at those two properties, because they are where someone would most easily type the wrong string.

The cost is that each key now stands twice, once in its annotation and once in the order list. I could read the annotations by reflection, but that is a lot of machinery for a fixed set of types, and the order would still need a handwritten list. A test can hold the two sets of strings together much more cheaply.

A tempting alternative is to store the named list in a property in the class body, perhaps lazily, so that it is built only once. That is a trap here. Gson creates this object without running its constructor, because there is no constructor without arguments, so a body property would never be initialised and would read as null. A function that builds the list on each call avoids that, and the present code already builds its list on every call.

The pairing is a small private class instead of a Kotlin Pair. With so many entries of differing type arguments, a generic infix call on each line gives the compiler needless inference work, while a plain constructor taking SyncAction<*>? is direct. The nullable parameter matters as well: Gson can leave an action null when its key is absent, and such an action still has to sit in the list without throwing.

What callers receive is EntityChanges, holding entityName, the created, updated and deleted lists, and a size that adds up the three. The lists are never null. A null action or a null list becomes an empty list in selectItems, which gatherItems also uses, so both views share one rule for missing data. The unchecked cast to Syncable moves there too, and it still says nothing about the elements at that point.

Take a response where tenant.created holds 2 items, project.created holds 3 and project.deleted holds 1, with everything else empty or absent. Under the present lines getAllCreated gives 5 items, the tenants first, and getAllDeleted gives 1, with no hint which type that one is. Under the new lines those two results are the same, and getChangesByEntity gives two entries: Tenant with 2 created and a size of 2, then Project with 3 created, 1 deleted and a size of 4.

A response in which nothing changed gives an empty list from the new getter, because entries with a size of 0 are filtered out. I prefer that to returning every known type with zeros: a typical pull probably touches only a few types, and a caller that loops over the result should not need its own check. The consequence is that a type absent from the JSON and a type present with empty lists look alike, which matches how the flat getters treat them.

One difference from the flat getters deserves a comment. They copy items into a fresh list, whereas EntityChanges exposes the action's own lists under a read-only type. Copying a large pull once more would buy little, since nothing here modifies those lists. The outer list is new on every call.

Callers should not be disturbed. The repository's syncPull hands the response on as a nullable SyncPullResult, and the API service declares it as the body of its server response. The type keeps its name, its constructor and its JSON keys, and the three existing getters keep their signatures. The additions are functions and nested classes that add no stored state to the response itself, so Gson finds no new field to read or write.

A test should deserialise a response with changes in a few types, one null list and one missing key, then check the names, their order and the counts. It should also check that joining the created lists of all entries equals getAllCreated, and likewise for updated and deleted. Most valuable is a response that fills every annotated key with one item and expects each key back exactly once, because that catches both a forgotten entry and a mistyped name.

@@ -1,9 +1,11 @@
 /*
  * Holds one pull-sync response deserialized by Gson, where each JSON key names an entity type and
  * maps to a SyncAction for that type. Callers ask for the created, updated or deleted entities
- * across all types at once. Each of the three public getters passes a selector to one private
- * walker, which visits the actions in a fixed order and joins the selected lists into one flat
- * List<Syncable>. The class holds no mutable state, and each getter call builds a new list. The
+ * across all types at once, or for all changes split up by entity type. Each of the three flat
+ * getters passes a selector to one private walker, which visits the actions in a fixed order and
+ * joins the selected lists into one flat List<Syncable>. The getter by entity type visits the
+ * actions in the same order, but keeps them apart and names each one by its JSON key. The class
+ * holds no mutable state, and each getter call builds a new list. The
  * order of the result comes from the hand-written order list, not from the declaration order or
  * the order of keys in the JSON.
  */
@@ -85,6 +87,7 @@
     val projectGroupProfession: SyncAction<ProjectGroupProfession>,
     @SerializedName("ProjectGroup")
     val projectGroup: SyncAction<ProjectGroup>,
+    // Reported to callers as ProjectProfession, the JSON key, and not by the property name.
     @SerializedName("ProjectProfession")
     val groupProfession: SyncAction<ProjectProfession>,
     @SerializedName("Profession")
@@ -193,6 +196,7 @@
     val spaceInfoSection: SyncAction<SpaceInfoSection>,
     @SerializedName("SpaceCustomer")
     val spaceCustomer: SyncAction<SpaceCustomer>,
+    // Reported to callers as Activity, the JSON key, and not by the property name.
     @SerializedName("Activity")
     val activityCtrl: SyncAction<ActivityCtrl>,
     @SerializedName("ActivityItem")
@@ -221,57 +225,155 @@
     val workflowSetting: SyncAction<WorkflowSetting>,
 ) {
 
+    //region Entity changes
+    // What one pull reports for a single entity type. The name is the JSON key of the type, which
+    // can differ from the Kotlin property name. The lists are never null: a list that is missing
+    // from the response is given as an empty one.
+    class EntityChanges(
+            val entityName: String,
+            val created: List<Syncable>,
+            val updated: List<Syncable>,
+            val deleted: List<Syncable>,
+    ) {
+        // Number of items in the three lists together.
+        val size: Int
+            get() = created.size + updated.size + deleted.size
+    }
+
+    // Ties an action to its JSON key. The action is nullable because Gson leaves it null when the
+    // key is missing from the response.
+    private class NamedAction(val entityName: String, val action: SyncAction<*>?)
+    //endregion
+
     //region Actions
     fun getAllCreated(): List<Syncable> = gatherItems { action: SyncAction<*> -> action.created }
     // Works like getAllCreated but selects each action's updated list. Each call returns a new
     // list, so calling the created, updated and deleted getters in turn walks all the actions
-    // three times, and the three results share no list.
+    // three times, and the three results share no list. getChangesByEntity gives all three kinds
+    // of change in one walk.
     fun getAllUpdated(): List<Syncable> = gatherItems { action: SyncAction<*> -> action.updated }
     // Selects each action's deleted list. A type whose deleted list is null or empty adds nothing,
     // so when no type reports deletions the result is an empty list, not null.
     fun getAllDeleted(): List<Syncable> = gatherItems { action: SyncAction<*> -> action.deleted }
+    // Gives the same items as the three getters above, but split up by entity type and in the same
+    // order of types. A type without any change is left out, so an empty pull gives an empty list.
+    // The outer list is new on each call, while the lists inside it are those of the actions
+    // themselves and are not copied.
+    fun getChangesByEntity(): List<EntityChanges> = actionOrder()
+            .map { entry ->
+                EntityChanges(
+                        entityName = entry.entityName,
+                        created = selectItems(entry.action) { action -> action.created },
+                        updated = selectItems(entry.action) { action -> action.updated },
+                        deleted = selectItems(entry.action) { action -> action.deleted },
+                )
+            }
+            .filter { changes -> changes.size > 0 }
     //endregion
 
     //region Private mappers
+    // Sets the order in which entity types appear in every result, which is not the constructor
+    // order: projectType, spaceType and tenant come first and workflowSetting comes last.
+    // Every constructor property is listed here exactly once under its JSON key, so a newly added
+    // property must also be added here or its items are never returned. Example: if tenant.created
+    // holds 2 items and project.created holds 3, getAllCreated returns the 2 tenants before the 3
+    // projects. This is a function and not a stored property because Gson creates the object
+    // without running the constructor, which would leave a property in the class body null.
+    private fun actionOrder(): List<NamedAction> = listOf(
+            NamedAction("ProjectType", projectType),
+            NamedAction("SpaceType", spaceType),
+            NamedAction("Tenant", tenant),
+            NamedAction("Profession", profession),
+            NamedAction("Project", project),
+            NamedAction("User", user),
+            NamedAction("Group", group),
+            NamedAction("Space", space),
+            NamedAction("ProjectSpaceType", projectSpaceType),
+            NamedAction("Area", area),
+            NamedAction("ExecutionStage", executionStage),
+            NamedAction("Audit", audit),
+            NamedAction("Comment", comment),
+            NamedAction("Chapter", chapter),
+            NamedAction("Tag", tag),
+            NamedAction("Checklist", checklist),
+            NamedAction("Inspection", inspection),
+            NamedAction("Link", link),
+            NamedAction("LinkOwnership", linkOwnership),
+            NamedAction("ChecklistItem", checklistItem),
+            NamedAction("InspectionItem", inspectionItem),
+            NamedAction("Documentation", documentation),
+            NamedAction("Defect", defect),
+            NamedAction("ProjectProfession", groupProfession),
+            NamedAction("Permission", permission),
+            NamedAction("ACL", ACL),
+            NamedAction("ACLPermission", ACLPermission),
+            NamedAction("ProjectGroup", projectGroup),
+            NamedAction("ProjectGroupProfession", projectGroupProfession),
+            NamedAction("BusinessAssociation", businessAssociation),
+            NamedAction("Role", role),
+            NamedAction("RolePermission", rolePermission),
+            NamedAction("RoleAssignment", roleAssignment),
+            NamedAction("Workflow", workflow),
+            NamedAction("AssignedCheck", assignedCheck),
+            NamedAction("GroupUser", groupUser),
+            NamedAction("Attachment", attachment),
+            NamedAction("AssignedInspection", assignedInspection),
+            NamedAction("AttachmentOwnership", attachmentOwnership),
+            NamedAction("LogTemplate", logTemplate),
+            NamedAction("LogReview", logReview),
+            NamedAction("LogReviewer", logReviewer),
+            NamedAction("Weather", weather),
+            NamedAction("DailyLog", dailyLog),
+            NamedAction("LogRecord", logRecord),
+            NamedAction("Folder", folder),
+            NamedAction("PlanType", planType),
+            NamedAction("PlanStatus", planStatus),
+            NamedAction("Plan", plan),
+            NamedAction("PlanSpace", planSpace),
+            NamedAction("PlanAllocation", planAllocation),
+            NamedAction("SpaceCustomer", spaceCustomer),
+            NamedAction("SpaceInfoSection", spaceInfoSection),
+            NamedAction("SpaceInfo", spaceInfo),
+            NamedAction("SpaceInfoLink", spaceInfoLink),
+            NamedAction("Activity", activityCtrl),
+            NamedAction("ActivityItem", activityItem),
+            NamedAction("ActivityItemGroup", activityItemGroup),
+            NamedAction("ActivityItemPredecessor", activityItemPredecessor),
+            NamedAction("ActivityItemSpaceProgress", activityItemSpaceProgress),
+            NamedAction("DefectAssignment", defectAssignment),
+            NamedAction("Notification", notification),
+            NamedAction("RFI", RFI),
+            NamedAction("RFIGroup", RFIGroup),
+            NamedAction("RFIAssignment", RFIAssignment),
+            NamedAction("Chat", chat),
+            NamedAction("ChatMembership", chatMembership),
+            NamedAction("LogTenant", logTenant),
+            NamedAction("WorkflowSetting", workflowSetting),
+    )
+
     private fun gatherItems(getList: (SyncAction<*>) -> List<*>?): List<Syncable> {
         // This accumulator belongs to this call only. Items from each action are appended in turn,
         // so the final order is the order of actionOrder first and then the order inside each
         // action's list.
         val list = ArrayList<Syncable>()
 
-        // Sets the order in which entity types appear in the result, which is not the constructor
-        // order: projectType, spaceType and tenant come first and workflowSetting comes last.
-        // Every constructor property is listed here exactly once, so a newly added property must
-        // also be added here or its items are never returned. Example: if tenant.created holds 2
-        // items and project.created holds 3, getAllCreated returns the 2 tenants before the 3
-        // projects. The element type is nullable so that a missing action can sit in the list.
-        val actionOrder: List<SyncAction<*>?> = listOf(
-                projectType, spaceType, tenant, profession, project, user,
-                group, space, projectSpaceType, area, executionStage, audit, comment, chapter, tag, checklist,
-                inspection, link, linkOwnership, checklistItem, inspectionItem, documentation, defect,
-                groupProfession, permission, ACL, ACLPermission, projectGroup, projectGroupProfession,
-                businessAssociation, role, rolePermission, roleAssignment,
-                workflow, assignedCheck, groupUser, attachment, assignedInspection,
-                attachmentOwnership, logTemplate, logReview, logReviewer, weather, dailyLog, logRecord,
-                folder, planType, planStatus, plan, planSpace, planAllocation, spaceCustomer,
-                spaceInfoSection, spaceInfo, spaceInfoLink, activityCtrl, activityItem, activityItemGroup,
-                activityItemPredecessor, activityItemSpaceProgress, defectAssignment, notification,
-                RFI, RFIGroup, RFIAssignment, chat, chatMembership, logTenant, workflowSetting,
-        )
-
-        // A null action or a null selected list is skipped through the safe calls, so neither one
-        // throws. An empty list adds nothing.
-        actionOrder.forEach { syncAction ->
-            val items = syncAction?.let(getList)
-            // The selector returns List<*>, so a cast to Collection<Syncable> is needed for
-            // addAll. Because of type erasure, the cast only checks that the value is a Collection
-            // and does not inspect its elements at this point.
-            items?.let { list.addAll(items as Collection<Syncable>) }
+        // A missing action or list comes back from selectItems as an empty list and adds nothing.
+        actionOrder().forEach { entry ->
+            list.addAll(selectItems(entry.action, getList))
         }
 
         // The result is typed as a read-only List. No deduplication or filtering is done, so an
         // item that appears twice in the response appears twice here too.
         return list
     }
+
+    // Picks one list from an action. A null action or a null selected list gives an empty list, so
+    // neither one throws. The selector returns List<*>, so a cast is needed. Because of type
+    // erasure, the cast does not inspect the elements at this point.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectItems(action: SyncAction<*>?, getList: (SyncAction<*>) -> List<*>?): List<Syncable> {
+        val items = action?.let(getList) ?: return emptyList()
+        return items as List<Syncable>
+    }
     //endregion
 }
